The tests pin facing and launching to a single orientation. Placement is only checked for a player looking EAST. The redstone and neighbour-update tests only place launchers looking WEST. A launcher that always fired along +x, or laid the rocket box's nine columns across the wrong axis, would still pass. The box's columns are also only counted, never located.

The suite should cover all four horizontal look directions, both for the FACING a placed block gets and for where and how powered launchers fire. Every failure message should name the look that failed.

The class already has name lists that the tests loop over, and it passes the block name as the failure message. What it lacks is a second axis: the direction the placer looks. Every test that places a facing block picks one fixed direction. placedBlockFacesThePlacer places each FACING_BLOCKS entry looking EAST and expects WEST. redstoneLaunchesAlongFacing places each launcher looking WEST and powers it with a redstone block at 0 1 0 using flags 3. neighbourUpdateWithoutSignalLaunchesNothing also places looking WEST.

That leaves large gaps. In the redstone test, every arrow must have motion 3 0 0 and x 0.5. The y values must be 0.1875, 0.375 and 0.5625 for the box, or 0.5 for a single rocket. Only the count of distinct z values is checked: 3 for the box, 1 otherwise. Take a launcher whose code ignored FACING and always shot east. Placed looking WEST it faces EAST, so it passes everything. Likewise, a box whose columns sat along x instead of across the facing would be caught only by the x check and the distinct-z count. The comment claims the columns sit at 0.3125, 0.5 and 0.6875, but no assertion checks those values.

I want one table giving each look direction its expected FACING. I want a second table giving each look direction the motion every launched arrow must have. The tests loop over these tables alongside the existing name lists.

I spell the expectations out as constants rather than deriving them from Direction methods. The file uses Direction only through its constants. Writing -3 0 0 for a look EAST also keeps the expected values independent of the vector arithmetic the blocks themselves probably use. The FACING table is simply the opposite of the look: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. The motion table follows from it at speed 3. Looking NORTH gives a SOUTH-facing launcher, so each arrow must move 0 0 3. Looking EAST gives -3 0 0, looking SOUTH gives 0 0 -3, and looking WEST keeps today's 3 0 0.

The motion table is a Map of Direction to List<Double>. That lets the test compare it directly against List.of(x, y, z) built from the arrow's Vec3, the same way the existing assertion does. Both sides are boxed Doubles compared with equals. That matches how the present test already compares 3.0, 0.0 and 0.0, so I add no new precision or sign concern beyond what is tested today.

The powering sequence moves into a small helper next to arrows(). It places the launcher looking a given way, sets the redstone block above with flags 3, and returns the arrows in the box. This keeps the rewritten test readable inside a nested loop. The comment about flags 3 moves with that sequence so it stays true.

The redstone test becomes an outer loop over LAUNCHERS and an inner forEach over the motion table. Its message is the name plus the look. The state check is unchanged: the box turns into c9emptyrocketbox and every other launcher leaves air. The arrow count is also unchanged at 9 or 1.

The per-arrow checks now depend on the facing axis. I decide the axis from the expected motion: a non-zero x component means the launcher fires along x. Each arrow's motion must equal the table entry. Its coordinate along the facing axis must be 0.5. That is x for EAST or WEST, which reproduces today's x check, and z for NORTH or SOUTH. The y check keeps its exact values.

The distinct-count check on z becomes an exact sorted list on the axis across the facing. For the box that list is 0.3125, 0.5, 0.6875; for a single rocket it is 0.5. The axis is z for EAST or WEST and x for NORTH or SOUTH. This sharpens the check rather than loosening it. Looking WEST, the old test accepted any three distinct z values. The new one demands the three values the existing comment already states, and it still requires x to be 0.5. For a single rocket, the old test required one distinct z; the new one requires that z to be 0.5, the block's centre, as the comment on the y check already says. All of these values are sixteenths, so they compare exactly as doubles.

For the across-axis coordinate I use a lambda choosing between m_20189_ and m_20185_, not a conditional between two method references. A conditional of method references inside a generic map call can fail to infer. The lambda only captures one effectively final local: alongX.

Two examples show the difference. A box placed looking NORTH faces SOUTH. Under the present lines nothing ever places it that way. Under the new lines its nine arrows must each move 0 0 3 and start at z 0.5, with x values 0.3125, 0.5 and 0.6875. A tomahawk placed looking EAST faces WEST. Its single arrow must move -3 0 0 from x 0.5 and z 0.5. If it flew 3 0 0, the present suite would never notice; the new one fails with the message "tomahawk looking EAST".

placedBlockFacesThePlacer runs over the FACING table, placing a fresh Level per look, so every facing block is checked four times. The c9emptyrocketbox half, which expects reading FACING to throw, stays as it is. The neighbour test loops over the same four looks, placing both the launcher and the thtrue above it with that look. It asserts, as before, that the state is unchanged and no arrows appear.

Map.of has no defined iteration order, so no test may depend on which look runs first. None does, because every iteration builds its own Level and every message carries the look. The class header says tests pass the name as the failure message. It is extended to say that the facing tests also loop over the four looks and add the look to the message. The names BLOCKS, FACING_BLOCKS, LAUNCHERS and ORIGIN keep their meaning, and the explosion, outline, rotation and face-culling tests do not change.

@@ -3,8 +3,9 @@
  * game. Each test places blocks through their registered items, as a player would, and checks the
  * resulting states, shapes, arrows or explosion results. The name lists split the ten blocks into
  * those with FACING and those that launch on redstone. Most tests loop over one of these lists and
- * pass the name as the failure message. Every lookup by ResourceLocation depends on start having
- * run first.
+ * pass the name as the failure message; the tests that place facing blocks also loop over the four
+ * horizontal directions a placer may look and add that look to the message. Every lookup by
+ * ResourceLocation depends on start having run first.
  */
 package hi;
 
@@ -64,6 +65,18 @@
 	 * The facing blocks minus dsfsdsf and thtrue, which the tests do not expect to launch.
 	 */
 	static final List<String> LAUNCHERS = List.of("aim9rocket", "c25a", "c25actv", "c9rocketbox", "sc250", "tomahawk", "zm54e");
+	/**
+	 * The FACING a facing block must get when placed by a player looking each horizontal way: the
+	 * block turns back toward the placer.
+	 */
+	static final Map<Direction, Direction> FACING_FOR_LOOK = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH,
+			Direction.WEST, Direction.EAST);
+	/**
+	 * The motion every arrow must have when a launcher placed looking each horizontal way is
+	 * powered: speed 3 along the launcher's FACING.
+	 */
+	static final Map<Direction, List<Double>> LAUNCH_MOTION = Map.of(Direction.NORTH, List.of(0.0, 0.0, 3.0), Direction.EAST, List.of(-3.0, 0.0, 0.0), Direction.SOUTH,
+			List.of(0.0, 0.0, -3.0), Direction.WEST, List.of(3.0, 0.0, 0.0));
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	@BeforeAll
@@ -91,6 +104,16 @@
 		return level.m_45976_(Arrow.class, new AABB(-10, -10, -10, 10, 10, 10));
 	}
 
+	// Places the named launcher at the origin as a player looking the given way would, powers it
+	// and returns the arrows it spawned.
+	static List<Arrow> launch(Level level, String name, Direction look) {
+		place(level, name, ORIGIN, look);
+		// Flags 3 notify the launcher directly below, which must then react to the redstone
+		// block's signal.
+		level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50330_.m_49966_(), 3);
+		return arrows(level);
+	}
+
 	@Test
 	void startRegistersTenBlocksWithAnItemEach() {
 		BLOCKS.forEach((name, type) -> {
@@ -103,7 +126,8 @@
 	@Test
 	void placedBlockFacesThePlacer() {
 		for (String name : FACING_BLOCKS)
-			assertEquals(Direction.WEST, place(new Level(), name, ORIGIN, Direction.EAST).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			FACING_FOR_LOOK.forEach((look, facing) -> assertEquals(facing, place(new Level(), name, ORIGIN, look).m_61143_(HorizontalDirectionalBlock.f_54117_),
+					name + " looking " + look));
 		BlockState empty = place(new Level(), "c9emptyrocketbox", ORIGIN, Direction.EAST);
 		// The empty box defines no FACING, so reading that property throws.
 		assertThrows(IllegalArgumentException.class, () -> empty.m_61143_(HorizontalDirectionalBlock.f_54117_));
@@ -158,43 +182,45 @@
 
 	@Test
 	void redstoneLaunchesAlongFacing() {
-		for (String name : LAUNCHERS) {
-			Level level = new Level();
-			place(level, name, ORIGIN, Direction.WEST);
-			// Flags 3 notify the launcher directly below, which must then react to the redstone
-			// block's signal.
-			level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50330_.m_49966_(), 3);
-			boolean box = name.equals("c9rocketbox");
-			// The rocket box must turn into c9emptyrocketbox; every other launcher leaves air.
-			assertEquals(box ? block("c9emptyrocketbox") : Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_(), name);
-			List<Arrow> arrows = arrows(level);
-			assertEquals(box ? 9 : 1, arrows.size(), name);
-			for (Arrow arrow : arrows) {
-				Vec3 motion = arrow.m_20184_();
-				// Placed looking WEST, a launcher faces EAST, so each arrow must move 3 0 0 and
-				// start at x 0.5.
-				assertEquals(List.of(3.0, 0.0, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_), name);
-				assertEquals(0.5, arrow.m_20185_(), name);
+		for (String name : LAUNCHERS)
+			LAUNCH_MOTION.forEach((look, motion) -> {
+				String message = name + " looking " + look;
+				Level level = new Level();
+				List<Arrow> arrows = launch(level, name, look);
+				boolean box = name.equals("c9rocketbox");
+				// The rocket box must turn into c9emptyrocketbox; every other launcher leaves air.
+				assertEquals(box ? block("c9emptyrocketbox") : Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_(), message);
+				assertEquals(box ? 9 : 1, arrows.size(), message);
+				// A launcher facing EAST or WEST fires along x; one facing NORTH or SOUTH fires
+				// along z.
+				boolean alongX = motion.get(0) != 0;
+				for (Arrow arrow : arrows) {
+					Vec3 m = arrow.m_20184_();
+					assertEquals(motion, List.of(m.f_82479_, m.f_82480_, m.f_82481_), message);
+					// Every arrow starts at the block's centre along the facing axis.
+					assertEquals(0.5, alongX ? arrow.m_20185_() : arrow.m_20189_(), message);
+				}
+				// One rocket from the block's centre; the box's nine from a 3 by 3 grid across FACING.
+				assertEquals(box ? List.of(0.1875, 0.375, 0.5625) : List.of(0.5), arrows.stream().map(Arrow::m_20186_).distinct().sorted().toList(), message);
+				// The box's columns sit at 0.3125, 0.5 and 0.6875 across FACING: along z for EAST
+				// or WEST, along x for NORTH or SOUTH. A single rocket stays at 0.5.
+				assertEquals(box ? List.of(0.3125, 0.5, 0.6875) : List.of(0.5),
+						arrows.stream().map(arrow -> alongX ? arrow.m_20189_() : arrow.m_20185_()).distinct().sorted().toList(), message);
+			});
+	}
+
+	@Test
+	void neighbourUpdateWithoutSignalLaunchesNothing() {
+		for (String name : LAUNCHERS)
+			for (Direction look : LAUNCH_MOTION.keySet()) {
+				Level level = new Level();
+				BlockState placed = place(level, name, ORIGIN, look);
+				// Placing thtrue above with flags 3 notifies the launcher with no signal present;
+				// the launcher must stay as placed and spawn no arrows, whichever way it faces.
+				place(level, "thtrue", new BlockPos(0, 1, 0), look);
+				assertEquals(placed, level.m_8055_(ORIGIN), name + " looking " + look);
+				assertTrue(arrows(level).isEmpty(), name + " looking " + look);
 			}
-			// One rocket from the block's centre; the box's nine from a 3 by 3 grid across FACING.
-			assertEquals(box ? List.of(0.1875, 0.375, 0.5625) : List.of(0.5), arrows.stream().map(Arrow::m_20186_).distinct().sorted().toList(), name);
-			// For EAST, m_122427_ gives SOUTH (0, 0, 1), so the box's columns sit at z 0.3125, 0.5
-			// and 0.6875 while x stays 0.5.
-			assertEquals(box ? 3 : 1, arrows.stream().map(Arrow::m_20189_).distinct().count(), name);
-		}
-	}
-
-	@Test
-	void neighbourUpdateWithoutSignalLaunchesNothing() {
-		for (String name : LAUNCHERS) {
-			Level level = new Level();
-			BlockState placed = place(level, name, ORIGIN, Direction.WEST);
-			// Placing thtrue above with flags 3 notifies the launcher with no signal present; the
-			// launcher must stay as placed and spawn no arrows.
-			place(level, "thtrue", new BlockPos(0, 1, 0), Direction.WEST);
-			assertEquals(placed, level.m_8055_(ORIGIN), name);
-			assertTrue(arrows(level).isEmpty(), name);
-		}
 	}
 
 	// The first explosion reaches only the block at the origin; a block 3 east of it goes only if
